The conversation list can come out in the wrong order. Rows sort only by lastChange, and lastChange defaults to 0 when nobody sets it. A row that is built without it therefore drops to the bottom, even when it holds the most recent message. A row whose lastChange is older than its newest message also sorts too low. Sorting should reflect the newest activity a row actually carries, whether group or single chat. Rows whose lastChange already matches their newest message must keep today's order, and the class comments must describe the new sort.

Today compareTo returns Long.compare(other.lastChange, lastChange) and reads nothing else. The class header says so directly: a caller must set lastChange before sorting. That rule exists only in a comment, and nothing in the type enforces it. lastChange has a setter and no getter. It is a primitive long, so a bean that nobody calls setLastChange on holds 0, and under a newest-first order 0 is the oldest possible time.

That is the bug. The beans are assembled field by field from local records: setDraft, setFriendIcon, setMessages and so on. ChoiceSessionActivity also builds a fresh MessageFragmentBean with an InerMessages in it. Any path that fills the message lists but forgets setLastChange produces a row that sinks below every other conversation, however new its messages are. Even when lastChange is set, nothing ties it to the messages the row holds. If a newer message is appended later, the stale lastChange still decides the order.

The data needed to order a row correctly is already inside it. Messages and InerMessages both carry a long sendtime with a public getSendtime. It is the same type as lastChange, which the existing Messages comment points out. So the row can work out its own sort time: the later of lastChange and the newest sendtime across its message lists. I will put that in a private helper that compareTo calls on both sides. compareTo stays a one-liner with its arguments reversed, so newer still comes first.

I considered two other fixes that the code suggests. The first is to have setMessages and setInerMessages write lastChange themselves. That makes the result depend on the order the setters are called in. It would also overwrite a lastChange a caller set on purpose, for example for a draft saved after the last message. And it would go stale as soon as the list is mutated through the reference getMessages hands out. Deriving the time at comparison keeps lastChange as the caller left it and always reflects the lists as they are at sort time.

The second is to consult only the list that matches the group flag: messages for groups, inerMessages for single chats. The comments are explicit, though. Nothing checks that group agrees with which fields are set, and a row may carry either list or both. If the flag were wrong, a flag-driven choice would read the empty list and fall back to 0 again. Scanning both lists and taking the maximum is correct whichever one is populated. A row that really holds both is already odd, and its newest activity is still the newest sendtime in either list.

Taking the maximum with lastChange, rather than preferring the messages outright, keeps the cases where lastChange is legitimately ahead of every message. A draft edit is the obvious one, since the adapter shows a "[草稿]" prefix for drafts. In that case lastChange stays the sort key. When a caller sets lastChange to exactly the newest sendtime, which the Messages comment invites, the maximum equals lastChange. Those rows compare exactly as they do today.

I scan each list fully instead of reading the first or last element, because nothing here promises any ordering of sendtime within a list. I skip null elements while scanning. The lists are handed in from outside, and one stray null entry should not make a whole sort throw. Null lists are skipped for the same reason, and a row with no lists at all sorts by lastChange as before. Starting the running maximum at lastChange means a negative or zero sendtime can never lower the result.

Here is a worked example. Row A has lastChange left at 0 and group messages with sendtime 1500 and 1200. Row B has lastChange 1300 and no messages. Under the present code, A.compareTo(B) is Long.compare(1300, 0), which is 1, so A sorts after B even though A's last message is newer. Under the new code, A's sort time is 1500 and B's is 1300. Long.compare(1300, 1500) is -1, so A comes first. In a second case, row C has lastChange 2000 from a recent draft and a single-chat message at 1800. Its sort time stays 2000, the same as today.

Some properties carry over unchanged. Equal sort times still compare as 0, so Collections.sort keeps such rows in input order. equals is still not overridden, so compareTo remains inconsistent with equals, as the existing comment says. A bean inside an already sorted collection is still not reordered when its lastChange or its message lists change. I will widen that warning on setLastChange to mention the lists. Each comparison now walks both lists, which is linear in the message count per row. That is acceptable for a conversation list that holds a handful of recent messages per row. Caching the value would go stale on the same mutations.

Several comments become false and need correcting. The header sentence that says compareTo reads only lastChange must describe the new rule. The lastChange field comment that calls compareTo its only reader should say it is now a lower bound. The setLastChange comment should say sorting depends on it unless a message carries a later time. The Messages sendtime comment should note that compareTo reads the field directly. I will also add a short note on the InerMessages sendtime, since that field now feeds the sort as well. No field, name or accessor changes, so every bean that extends GroupInfo or Users and every payload is untouched.

A test should pin down six things. A row with lastChange unset and messages at 1500 must sort ahead of a row with lastChange 1300. A row whose lastChange exceeds all its message times must sort by lastChange. A row with both lists null must sort by lastChange alone. A single-chat row must be ordered by its inerMessages even when group is set to true. A list containing a null element must sort without throwing. Two rows with identical effective times must keep their input order under Collections.sort.

@@ -2,7 +2,9 @@
  * One conversation row for the message list, either a group or a one-to-one chat, told apart by
  * the group flag. groupInfo and messages hold group data, while the friend fields and inerMessages
  * hold single-chat data, as the nested type comments mark. Rows sort newest first through
- * compareTo, which reads only lastChange, so a caller must set lastChange before sorting.
+ * compareTo, which takes the later of lastChange and the newest sendtime among the row's
+ * messages and inerMessages, so a row whose lastChange was never set still sorts by its latest
+ * message.
  * GroupInfo and its Users type are also the base for the group beans of the create, enter, join
  * and quit responses, so their field names and types are shared across those payloads.
  */
@@ -20,7 +22,8 @@
      */
     private boolean group;
     /**
-     * Has a setter but no getter; compareTo is its only reader.
+     * Has a setter but no getter; only the sort reads it, and there it is a lower bound that a
+     * later message sendtime overrides.
      */
     private long lastChange;
     /**
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Sorting depends on this value, and updating it on an element already inside a sorted
-     * collection does not reorder that collection.
+     * Sorting depends on this value unless one of the row's messages carries a later sendtime,
+     * and updating it, or the message lists, on an element already inside a sorted collection
+     * does not reorder that collection.
      */
     public void setLastChange(long lastChange) {
         this.lastChange = lastChange;
@@ -137,13 +141,37 @@
      */
     @Override
     public int compareTo(MessageFragmentBean other) {
-        // The arguments are reversed against natural order so that a larger lastChange comes
-        // first: with this.lastChange 200 and other 100, Long.compare(100, 200) is -1, so this
+        // The arguments are reversed against natural order so that a later sort time comes
+        // first: with this row at 200 and other at 100, Long.compare(100, 200) is -1, so this
         // sorts before other. Long.compare avoids the overflow that a subtraction cast to int
         // could give. Equal times compare as 0, so such rows keep their input order under a stable
         // sort such as Collections.sort. equals is not overridden, so compareTo is not consistent
         // with equals.
-        return Long.compare(other.lastChange, lastChange);
+        return Long.compare(other.sortTime(), sortTime());
+    }
+
+    /**
+     * The time this row sorts by: lastChange, or the newest sendtime among messages and
+     * inerMessages when that is later. Both lists are read whatever the group flag says, since
+     * nothing ties the flag to which list is filled; null lists and null entries are skipped.
+     */
+    private long sortTime() {
+        long time = lastChange;
+        if (messages != null) {
+            for (Messages message : messages) {
+                if (message != null && message.getSendtime() > time) {
+                    time = message.getSendtime();
+                }
+            }
+        }
+        if (inerMessages != null) {
+            for (InerMessages inerMessage : inerMessages) {
+                if (inerMessage != null && inerMessage.getSendtime() > time) {
+                    time = inerMessage.getSendtime();
+                }
+            }
+        }
+        return time;
     }
 
     /**
@@ -246,7 +274,8 @@
         private String content;
         /**
          * sendtime is a long, the same type as lastChange, so it can be passed to setLastChange
-         * without conversion.
+         * without conversion. compareTo also reads it directly, so a row sorts by its newest
+         * message even when lastChange is left unset.
          */
         private long sendtime;
         private int userId;
@@ -355,6 +384,10 @@
         private int friendId;
         private int chatType;
         private int state;
+        /**
+         * Read by compareTo like Messages.sendtime, so a single-chat row sorts by its newest
+         * message when that is later than lastChange.
+         */
         private long sendtime;
         private String content;
         private String roomId;
